Exporting always closes the ExportFileWriter once a label exports successfully, so several labeled solutions cannot be written into one export file: the writer is already closed for the next label. Callers should be able to keep the writer open, while each label still has to export something.

Today `export` walks the handler chain, then checks `m_exportFileWriter.getExported() == 0`. If the count is zero it throws EXPORT_NONE_ERROR; otherwise it calls `m_exportFileWriter.close()`. The writer comes in through the constructor, so a caller could reuse one writer with several exporters, or call `export` on one exporter for several labels. But the first successful export closes the writer, and any later label would write into a closed writer. That probably ends up as the wrapped `RepositoryException` from the catch-all.

I am adding a flag to the exporter that defaults to closing, so the existing `RepositoryManager` path behaves as it does now, plus a setter to turn closing off. The caller that opts out then closes the writer itself after the last label. I am not adding a separate multi-label `export` method. The loop over handlers and the associations lookup are per label, and keeping the writer open is the smallest change that makes repeated calls work.

Keeping the writer open breaks the emptiness check. `getExported()` is probably a running total on the writer, so after a first label exports 5 entries, a second label that exports nothing would still see 5 and pass silently. So I record the count before the handler chain runs and throw EXPORT_NONE_ERROR when it has not grown. For a fresh writer the baseline is presumably 0, which matches the present `== 0` test. Failure still leaves the writer open, as before, and the header comment's statement that the writer is closed only on success stays true. A test should pin down three things. The default still closes the writer after a successful export. With closing turned off, two labels go into one writer and it stays open. A second label that adds no entries throws even though the total is non-zero.

Examples: with the default and a label that exports 3 entries, the baseline is 0, 3 differs from 0, and the writer is closed, the same as today. With closing off, label A exports 5 entries and the writer stays open. Label B then adds 2, so the count goes from 5 to 7 and B succeeds. If B adds none, the count stays at 5, equal to the baseline, and B fails with EXPORT_NONE_ERROR.

@@ -25,6 +25,7 @@
 	private ExportFileWriter m_exportFileWriter;
 	private RegistrySession m_session;
 	private ExportHandler m_exportHandlerChain;
+	private boolean m_closeWriter = true;
 	
 	/**
 	 * Constructor.
@@ -74,6 +75,8 @@
 				objects.add(resource);
 			}
 
+			// The writer may already hold entries from earlier labels, so only growth counts.
+			int exportedBefore = m_exportFileWriter.getExported();
 			ExportHandler currentHandler = m_exportHandlerChain;
 			// Walks the chain from its head through getSuccessor until that returns null.
 			while (currentHandler != null)
@@ -82,9 +85,9 @@
 				currentHandler = currentHandler.getSuccessor();
 			}
 
-			if (m_exportFileWriter.getExported() == 0)
+			if (m_exportFileWriter.getExported() == exportedBefore)
 				throw new RepositoryException(IRepoErrorCode.EXPORT_NONE_ERROR, null, null);
-			else
+			else if (m_closeWriter)
 				m_exportFileWriter.close();
 		}
 		catch (Exception e)
@@ -102,4 +105,13 @@
 		else
 			m_exportHandlerChain.setSuccessor(exportHandler);
 	}
+
+	/**
+	 * Sets whether a successful export closes the writer. Defaults to true; pass false to export
+	 * several labels into the same writer and close it yourself afterwards.
+	 */
+	public void setCloseWriterOnSuccess(boolean closeWriter)
+	{
+		m_closeWriter = closeWriter;
+	}
 }
